Offer positions go wrong in OfferListBuilder when the list also holds rows that are not offers. If a subclass puts a separator straight into rows, every offer after it gets a position that is too low, both in its OfferItem and in rowToOfferIndex. A lookup by the real list position then returns the wrong offer, or nothing. Each offer row should carry and be mapped under its actual position in the list, whatever rows come before it. Offer indexes, row types, row order and results for lists made only of offers must stay the same, and existing subclasses must still compile.

The builder keeps two notions of where a row sits. One is the rows list itself, where the position of a row is simply its index. The other is rowIndex, a counter that starts at zero and that addRow increments after each offer row. addRow uses the counter as the key in rowToOfferIndex, and the comment in addOfferRow says that OfferItem also reads rowIndex so that each item carries its own position. Both uses are right only as long as the counter and the size of the list agree.

Nothing in the class guarantees that agreement. The rows property is protected and holds DecoratedItem<*>, so a subclass can put any kind of row into it. addRow accepts only DecoratedItem<out ListItem.OfferItem>, so a row that is not an offer cannot go through it, and a direct rows.add is the natural way to insert one. That call makes the list longer but leaves rowIndex alone. Unless the subclass remembers to advance the counter by hand, every later offer is numbered too low.

Take a list that starts with one separator added directly to rows, followed by offers A and B. Under the present lines A is recorded with position 0 and B with position 1, so the mapping holds 0 to 0 and 1 to 1. In the list, however, A sits at position 1 and B at position 2. A lookup at position 1 returns index 1, which is B although the row shows A. A lookup at position 2 finds no entry, and SparseIntArray.get falls back to 0, which is A. No exception is thrown, so the mistake would only show up as the wrong offer being used.

With the position taken from the list, A is added when rows.size is 1 and B when it is 2. The mapping becomes 1 to 0 and 2 to 1, and the items carry 1 and 2. A separator in the middle behaves the same way. For A, a separator and then B, the present code stores B under key 1, while the corrected code stores it under key 2. In both layouts offerIndex still counts offers only, so A stays index 0 and B stays index 1.

The simplest reliable source for the position is rows.size, because the next appended row always lands exactly there. I therefore set rowIndex to rows.size just before it is used. This has to happen in two places. addOfferRow needs it before the item is built, since the item reads rowIndex at that moment. addRow needs it before the append, because a subclass may call addRow directly. When addOfferRow calls addRow, the second assignment writes the same value again, which costs nothing. A small private function holds the assignment, so the reason for it is written down once.

I considered turning rowIndex into a read-only property computed from rows.size. That would be tidier, but rowIndex is a protected var today, and a subclass that increments it would stop compiling. SeparatedOfferListBuilder extends this class, and it probably inserts separators, so I have to allow for it advancing the counter itself. Keeping the var and assigning to it works in both cases. If the subclass has already done rowIndex++ for its separator, the counter equals rows.size and the assignment changes nothing. If it has not, the assignment repairs the lag.

Another option is a separate method for adding rows that are not offers, which would advance rowIndex but not offerIndex. That only helps if every subclass switches to it, and a later rows.add would bring the drift back without any warning. Taking the position from the list at the point of use needs no cooperation from subclasses. It does ignore an increment of rowIndex that has no matching row, but such an increment does not describe a real list position, so I consider that correct. Whether any subclass depends on it still has to be checked.

One gap stays with the subclass. If it calls addRow directly and builds its own OfferItem from rowIndex, the item already exists before addRow can correct the counter. The mapping would be right, but the item could still carry the old number. I cannot repair a finished item from inside addRow, so its comment should tell such callers to use rows.size as the position.

Several comments have to follow the behaviour. The file header says that only addRow and addOfferRow move the counters and does not mention other rows. The comment on rowToOfferIndex should say that only offer rows have an entry, because a plain get for a separator returns 0, which looks just like the first offer. The buildRows comment should state that direct additions for other rows are allowed. A second buildRows call still appends after the first, since nothing clears the list, and I leave that alone.

A test needs a small subclass that mixes separators and offers. It should check that every key in rowToOfferIndex is the index of that offer's row in the returned list, with a separator first, in the middle, and two in a row. It should also cover a subclass that increments rowIndex after its own rows.add, to show that nothing is counted twice. Finally, a list of offers only should keep keys 0, 1, 2 mapped to 0, 1, 2, as it does now.

@@ -2,8 +2,12 @@
  * Base for builders that turn job offers into decorated list rows. Subclasses implement buildRows
  * by calling addOfferRow for each offer. addOfferRow picks a row type from the offer's apply state
  * and hands the row to addRow, which appends it to the shared rows list and records the
- * row-position-to-offer-index mapping. rowIndex and offerIndex start at zero and only these calls
- * move them. Nothing resets them or rows, so a second buildRows call appends after the first.
+ * row-position-to-offer-index mapping. offerIndex starts at zero and counts offers only; addRow
+ * moves it. rowIndex starts at zero too, but is set to the size of rows before each offer row is
+ * built and added. Rows that a subclass puts into the list itself, such as separators, therefore
+ * count towards the position of the offers after them, although they get no entry in the mapping.
+ * Nothing clears rows, the mapping or offerIndex, so a second buildRows call appends after the
+ * first.
  */
 package app.offers
 
@@ -29,28 +33,50 @@
     private val featureResolver: ListingStateChecker,
 ) {
 
-    // Row position -> offer index at the time the row was added
+    // Position in rows -> offer index at the time the row was added. Only offer rows have an entry,
+    // so a plain get for any other row returns 0, the same as for the first offer.
     val rowToOfferIndex = SparseIntArray()
 
     var isMainOffersEnabled: Boolean = false
     var isRegionalOffersEnabled: Boolean = false
 
+    // Position of the next row. Adding to rows directly does not move it, so it can lag behind the
+    // list until the next offer row is added.
     protected var rowIndex: Int = 0
+
+    // Number of offer rows added so far, whatever other rows the list holds
     protected var offerIndex: Int = 0
     protected val rows: ArrayList<DecoratedItem<*>> = arrayListOf()
 
     /**
-     * Records the mapping before both counters advance, so row n maps to the offerIndex current
-     * when it was added. SparseIntArray.append suits keys that rise, and rowIndex only grows.
+     * Takes the position from the size of rows and records the mapping before both counters
+     * advance, so the row at position n maps to the offerIndex current when it was added.
+     * SparseIntArray.append suits keys that rise, and the position rises as the list grows.
+     *
+     * A subclass that calls this directly should build its item with rows.size as the position,
+     * because rowIndex may still lag behind the list at that point.
      */
     protected fun addRow(row: DecoratedItem<out ListItem.OfferItem>) {
+        syncRowIndex()
         rowToOfferIndex.append(rowIndex, offerIndex)
         rows.add(row)
         offerIndex++
         rowIndex++
     }
 
+    /**
+     * Sets rowIndex to the position that the next row will take. Subclasses can add separators and
+     * other rows that are not offers straight to rows, which leaves rowIndex too low. If a subclass
+     * has already advanced rowIndex for those rows, this changes nothing.
+     */
+    private fun syncRowIndex() {
+        rowIndex = rows.size
+    }
+
     protected fun addOfferRow(offer: JobOffer) {
+        // The items below take their position from rowIndex, so it has to match the list first.
+        syncRowIndex()
+
         // No apply state, or PENDING or PENDING_WAITING_FOR_CV, gives OFFER_ROW; any other state,
         // such as "SENT", gives APPLIED_OFFER_ROW. OfferItem reads rowIndex before addRow
         // increments it, so each item carries its own position.
@@ -83,8 +109,11 @@
     }
 
     /**
-     * Implementations fill and return the shared rows list, using addOfferRow so the index mapping
-     * stays filled.
+     * Implementations fill and return the shared rows list, using addOfferRow for every offer so
+     * the index mapping stays filled.
+     *
+     * Rows that are not offers may be added to rows directly. They take up a position but have no
+     * offer index, and the offers after them are still mapped under their real positions.
      */
     abstract fun buildRows(): ArrayList<DecoratedItem<*>>
 
